The nested record classes in the expense list bean (the status block, each expense record and its payment category) are declared as non-static inner classes. None of them can be created without an existing outer bean. A reflective JSON parser cannot call their constructors the normal way, and a screen or test cannot simply build a record. Each record also keeps a hidden link to an outer bean it never uses.

They should behave as plain standalone data holders with a usable no-argument constructor. Existing type references such as the record lists must keep compiling and keep getting the same values.

The bean declares three member classes: CommonModelBean, ModelBean and CategoryModelBean. Each is written as `public class ...` with no `static`. In Java that makes them inner classes. Their only constructor is the implicit one, and it silently takes an AvicCarExpendListBean as its first parameter. The header comment says so openly: instances "belong to an outer AvicCarExpendListBean instance". Nothing in any of the three classes ever uses that outer instance. None of them reads a field or calls a method of the outer bean. The link is pure overhead.

This is a real defect for how the bean is used. AvicCarExpendDetailActivity fills it by handing the response text and `AvicCarExpendListBean.class` to a JSON parser, which is probably a reflective one. Such a parser looks for a no-argument constructor on each type it fills. For ModelBean no such constructor exists: `ModelBean.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor wants the outer bean.

Depending on the library, the parser then either gives up on the type or falls back to allocating the object without running any constructor. The fallback leaves the hidden outer reference null. It also depends on low-level allocation support that is not guaranteed on every runtime. Either way, deserialization only works by accident of the library's fallback path.

The same restriction hurts everywhere else. Writing `new AvicCarExpendListBean.CategoryModelBean()` today does not compile, because the compiler demands an enclosing instance. A test or an adapter that wants a placeholder record has to create a throwaway outer bean first and use the awkward `outer.new ModelBean()` form. Every record in a list also pins whatever outer object it was created from.

The fix is to declare all three member classes `static`. A static nested class has a real, public, no-argument implicit constructor and no hidden outer field. Its instances can be made directly. The type names stay exactly the same: `AvicCarExpendListBean.ModelBean` and `AvicCarExpendListBean.CommonModelBean` still name the same classes.

So the callers keep compiling unchanged. They declare `List<AvicCarExpendListBean.ModelBean>` fields, create `new ArrayList<AvicCarExpendListBean.ModelBean>()` and read values through `getCommonModel().getModel()`. None of that relies on the classes being inner. The one form that would break is `outer.new ModelBean()`, which is illegal for a static nested class. The callers I know of do not use it, but I still want to search the rest of the program for `.new ModelBean`, `.new CategoryModelBean` and `.new CommonModelBean` before settling.

I considered a lighter alternative: adding an explicit public no-argument constructor to each inner class. That does not help. An inner class's constructor always carries the outer parameter, whatever is written in the source, so the parser would still find no true no-argument constructor. Moving the classes out into separate top-level files would also solve it. But that renames the types the callers reference and spreads one response shape over several files. Making them static is the smallest change that removes the cause.

I do add an explicit empty public constructor to each of the three classes, now that they are static, with a short comment. Such a constructor is redundant at the moment. Its purpose is to keep the no-argument constructor in place if someone later adds a convenience constructor with parameters. Adding one would otherwise quietly remove the implicit constructor and bring back exactly the failure being fixed. That guard belongs to this fix, not to general tidying.

The stored format does not change. A reflective serializer skips synthetic fields, so the hidden outer reference was never written out anyway. With it gone, the JSON produced from or read into these beans has the same keys: tokenRefreshState, model, confirmState, resultStr, state, successState, the record fields and billCategoryModel with c_pay_state and c_create_time.

Field defaults also stay as they were. A freshly built record still reads 0 for every int state, 0.0 for every money field and null for strings, the list and billCategoryModel. The existing comments about unset states and null checks therefore remain true.

Several comments have to follow the change. The file header must stop claiming that records belong to an outer instance. It should state instead that the nested classes are static and can be created alone. The comments on the `model` field and on `billCategoryModel` say only that these values are null until set; they can add that new objects are now built directly. The ModelBean and CategoryModelBean class comments each get a sentence explaining why the class is static. The CategoryModelBean note about testing c_pay_state against 2 rather than 0 is unaffected and stays.

Two concrete inputs show the difference. Take the expression `new AvicCarExpendListBean.CategoryModelBean()`. Today it is a compile error. After the change it compiles and yields an object whose getC_pay_state() returns 0 and whose getC_create_time() returns null.

For the second, take parsing the object `{"id":7,"totalprice":120.5}` as a ModelBean. Today the parser has no no-argument constructor to call, so the outcome depends on its fallback. With the change the public constructor is found, and the result reads getId() as 7, getTotalprice() as 120.5 and getBillCategoryModel() as null.

A test should pin these points down. It should check that `getDeclaredConstructor()` succeeds for all three nested classes and that each class is static. It should confirm that a full sample response with a CommonModel holding two records, one with a billCategoryModel and one without, parses into records with the expected ids, totals and nested c_pay_state. It should also check that serializing a parsed bean gives back the same key set as before.

@@ -2,8 +2,10 @@
  * Holds an expense list response. Its CommonModelBean has the same status fields as the sibling
  * beans plus a list of ModelBean records, each with flight, ticket, price and state fields and a
  * nested CategoryModelBean. Every class only stores values: totals, fees and state codes arrive
- * already set and are never summed, compared or decoded here. The inner classes are non-static, so
- * ModelBean and CategoryModelBean instances belong to an outer AvicCarExpendListBean instance.
+ * already set and are never summed, compared or decoded here. The nested classes are static, so
+ * CommonModelBean, ModelBean and CategoryModelBean instances can be created on their own with a
+ * no-argument constructor, which is what reflective JSON parsing relies on, and they keep no hidden
+ * reference to an outer AvicCarExpendListBean instance.
  */
 package com.melvivel.bean;
 
@@ -24,7 +26,17 @@
         CommonModel = commonModel;
     }
 
-    public class CommonModelBean{
+    /**
+     * Static so that a parser or caller can build it without an enclosing AvicCarExpendListBean.
+     */
+    public static class CommonModelBean{
+        /**
+         * Kept explicit so that adding another constructor later does not take away the
+         * no-argument constructor that reflective deserialization relies on.
+         */
+        public CommonModelBean() {
+        }
+
         /**
          * Uses the same six status fields as the other response beans but declares them in a
          * different order. Field order has no effect on the getters.
@@ -32,7 +44,8 @@
         private boolean tokenRefreshState;
         /**
          * Null until set, and returned without copying, so changes made through getModel show up
-         * in this bean.
+         * in this bean. Elements are standalone ModelBean instances; new ones can be created with
+         * new AvicCarExpendListBean.ModelBean().
          */
         private List<ModelBean> model;
         private boolean confirmState;
@@ -92,8 +105,18 @@
      * One expense record. Money fields are doubles, so arithmetic on them carries binary rounding;
      * for example, 0.1 + 0.2 yields 0.30000000000000004. Round values before display or equality
      * checks.
+     * <p>
+     * Static so that each record can be created without an enclosing AvicCarExpendListBean and
+     * does not keep one alive.
      */
-    public class ModelBean{
+    public static class ModelBean{
+        /**
+         * Kept explicit so that adding another constructor later does not take away the
+         * no-argument constructor that reflective deserialization relies on.
+         */
+        public ModelBean() {
+        }
+
         private int id;
 
         private String companyName;
@@ -173,7 +196,8 @@
         private int match_confirm;//0 申请中 1 已确认 2 驳回
         /**
          * Null until set, so code that reads c_pay_state through getBillCategoryModel must check
-         * for null first.
+         * for null first. A value can be created directly with
+         * new AvicCarExpendListBean.CategoryModelBean() and passed to setBillCategoryModel.
          */
         private CategoryModelBean billCategoryModel;
 
@@ -409,8 +433,17 @@
      * Holds payment info for one record, with c_create_time kept as a String. In the code list for
      * c_pay_state below, 0 and 1 fall into one group and 2 into the other. A check that splits the
      * two groups should therefore test against 2, not against 0.
+     * <p>
+     * Static so that it can be created without an enclosing AvicCarExpendListBean.
      */
-    public class CategoryModelBean{
+    public static class CategoryModelBean{
+        /**
+         * Kept explicit so that adding another constructor later does not take away the
+         * no-argument constructor that reflective deserialization relies on.
+         */
+        public CategoryModelBean() {
+        }
+
         private int c_pay_state;//0,1 未出款  2 已出款
         private String c_create_time;
 
